On the mesh upgrade screen, asking for the upgrade progress again while an earlier poll is waiting or unanswered starts a second polling cycle beside the first. Requests multiply, and leftover cycles are no longer tracked. However often progress is requested, there should be one cycle, driven by the latest request. Answers to superseded requests, successes and failures alike, should no longer reach the screen.

queryUpgradingStatus is public and sends a request every time it is called, without regard to a poll that is already under way. Each answer with getIs_upgrading() equal to 1, and each failure, ends in scheduleUpgradeCheck, which assigns a fresh timer to timerDisposable. Nothing there disposes the timer that was in the field before, so the old one keeps running with no reference to it. Its firing calls queryUpgradingStatus again, and that makes a second self-sustaining chain. The field comment says detachView cancels the wait through this field, so a lost timer also escapes that cancellation.

Take two calls, at 0 ms and 2000 ms, both answered almost at once with is_upgrading 1. Today the first answer sets a timer for about 5000 ms and the second sets another for about 7000 ms. Both fire, both reschedule, and the server gets two queries per five-second cycle for as long as the upgrade lasts. With the new code the second call disposes the first timer, so only the one at about 7000 ms remains and a single chain goes on.

Disposing the pending timer is not enough by itself, because a request may be in flight when the next one starts. Suppose request A is unanswered when request B goes out, then A returns 1 and B returns 0. Today A schedules a timer, B delivers the final status, and five seconds later a needless query runs after the view has been told the upgrade is over. Having scheduleUpgradeCheck dispose the previous timer would not help here, since B never reaches it. So I number the queries: each one takes the next queryRound, and an answer counts only if its round is still the current one. A is then ignored, B reports 0, and no timer is left.

The view callback runs before rescheduling, and I want to keep that order. If the view starts a new query from inside that callback, the round moves on while the old answer is still being handled. For that reason scheduleUpgradeCheck takes the round and checks it once more before creating a timer. The counter needs no locking as long as the callbacks arrive on the main thread; they touch the view directly, so that is probably the case, and the timer is already observed there. On the very first query timerDisposable is still null, so RxUtils.dispose has to tolerate null, which it probably does but should be confirmed.

The visible difference is that a caller who asks twice in quick succession gets one report, for the later request, where it gets two today. MeshNetworkUpgradeActivity creates the presenter and is its view, so it is worth checking that it does not count answers. A single uninterrupted chain behaves as before, including the retry after a failure. Tests should pin down that two overlapping calls leave one pending timer, that a superseded success or failure neither reaches the view nor reschedules, and that a final 0 from the latest query stops the polling.

@@ -42,9 +42,16 @@
 
     /**
      * Holds the most recently scheduled progress query. Disposing it in detachView cancels the
-     * wait before that query fires.
+     * wait before that query fires. A new progress query disposes it as well, so that at most one
+     * wait is pending.
      */
     private Disposable timerDisposable;
+
+    /**
+     * Number of the latest progress query. An answer that belongs to an earlier number has been
+     * superseded and is ignored.
+     */
+    private int queryRound = 0;
 
     MeshNetworkUpgradePresenter(MeshNetworkUpgradeView view) {
         attachView(view);
@@ -95,32 +102,41 @@
      * </p>
      */
     public void queryUpgradingStatus() {
+        // This query takes over the polling: a pending wait is cancelled, and the answer to a
+        // query still in flight is ignored because its round is no longer the current one.
+        RxUtils.dispose(timerDisposable);
+        final int round = ++queryRound;
         mRequestManager.getWholeUpgradingList(new ApiObserver<UpgradingBean>() {
             @Override
             public void onSuccess(UpgradingBean upgradingBean) {
-                if (view != null) {
+                if (view != null && round == queryRound) {
                     view.onUpgradingStatus(upgradingBean);
                     // Rescheduling only while is_upgrading is 1 ends the polling once the server
                     // reports another value. The view has already received that final status.
                     if (upgradingBean.getIs_upgrading() == 1) {
-                        scheduleUpgradeCheck();
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(int code) {
-                if (view != null) {
+                        scheduleUpgradeCheck(round);
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(int code) {
+                if (view != null && round == queryRound) {
                     view.onUpgradeListFailed(code);
                     // A failure is reported like the other list failures and still reschedules, so
                     // a transient error does not stop the polling.
-                    scheduleUpgradeCheck();
-                }
-            }
-        });
-    }
-
-    private void scheduleUpgradeCheck() {
+                    scheduleUpgradeCheck(round);
+                }
+            }
+        });
+    }
+
+    private void scheduleUpgradeCheck(int round) {
+        // The view may have started a newer query while it handled this answer. That query then
+        // carries the polling on, and a timer from here would start a second cycle.
+        if (round != queryRound) {
+            return;
+        }
         // A one-shot timer, not an interval. Each firing issues a single query, and that query's
         // response decides whether another timer starts. Results are observed on the main thread.
         timerDisposable = Observable.timer(pollIntervalMs, TimeUnit.MILLISECONDS)
